The two-per-row grid always butts its square cells against each other: the two cells of a row split the whole screen width, and a row carries no space of its own to set it off from the one above. Background images therefore run together, and a screen that wants breathing room has no way to ask for it. Let a screen choose a gap in pixels, used both between the two cells and between rows, with the cells staying square and still fitting the width. Changing it later should reach rows as they are rebound. Screens that ask for nothing must look as they do today, and a negative gap counts as none.

The cell size comes from one place, getItemLayoutParams, which takes widthPixels, halves it and builds a square LayoutParams without margins. That single instance is kept in itemLayoutParams and handed to both addView calls when a row is created. Nothing in that path takes a gap into account, and nothing lets a caller supply one. Since the two cells together use the full width, a margin alone would not do either: the right cell would be pushed past the edge of the screen. The size and the gap have to be worked out together.

So the side becomes the screen width less the gap, divided by two. On a 1080 px screen the present code gives 540 and 540 with nothing between them. With a gap of 12 the new arithmetic gives (1080 - 12) / 2 = 534, and 534 + 12 + 534 is exactly 1080. With a gap of 0 it is still 540. Integer division keeps rounding down, so at 1081 px with the same gap each side is 534 and one pixel stays unused, just as one is unused today at that width without a gap.

The gap belongs on one side of one cell only, which means the two columns can no longer share a single LayoutParams instance. I considered keeping one instance with a right margin on both cells, but then the right cell's margin would overflow the row, and the layout would only look correct because the cells have fixed widths. One instance per column is clearer: column 0 has a left margin of 0, column 1 has a left margin equal to the gap. They are still computed once and shared by all rows, so scrolling allocates nothing extra.

For the space between rows I use top padding on the row's own LinearLayout, and leave it at 0 for position 0 so the grid does not start with a stray band. Setting a divider on the list would be an alternative, but that would put half of the setting in the adapter and the other half in every screen, and the two could drift apart. Because a reused row can move from position 0 to another position or back, the padding has to be written on each bind and not only when the row is built.

Reuse also matters when the gap changes after rows exist. Discarding the stored LayoutParams only affects rows built later; a recycled row would keep its old 540 px cells next to new 534 px ones. I therefore check both cells on every bind and replace their params when they are not the current instance. The identity comparison is enough, since an unchanged gap always returns the same object, and it avoids requesting a layout on every ordinary bind. The setter itself does not refresh the list, which matches how the huodong value reaches rows: as they are rebound.

The setter takes pixels, since the width it is subtracted from is in pixels too; a caller working in dp converts first. A negative value would make the cells overlap, so it is treated as 0. A gap as wide as the screen makes no sense in a two-column grid, and I leave that to the caller.

Compatibility is simple. HuoDongDetailFragment creates its three adapters with the existing two-argument constructor, which does not change, and the gap starts at 0, so those grids keep their 540 px cells on a 1080 px screen, with no margin and no row padding. The comments that promise half the screen per cell and one instance for every cell stop being true, so they need rewording along with the code.

A test should pin the zero case at 540 and 540 with no margin, then the 12 px case at 534 with a left margin of 12 on the second cell only. It should bind a row at position 0 and reuse it at position 1, expecting top padding of 0 and then 12. The most valuable case builds a row without a gap, sets one, and passes the same row back through getView, expecting both cells to take the new size.

@@ -1,6 +1,7 @@
 /*
- * Lays out content entries two per row in a list, side by side as square cells each half the
- * screen wide. Each list item is an array of two entries, and a null entry leaves its cell blank.
+ * Lays out content entries two per row in a list, side by side as square cells. The two cells
+ * share the screen width, less an optional gap set by setCellSpacing. Each list item is an array
+ * of two entries, and a null entry leaves its cell blank.
  * Each cell is a DataHolder. It shows a background image, the author's avatar and name, and the
  * text, plus a play button when the entry has a source. Tapping the play button starts or pauses
  * that source through PlayManager. Each holder also subscribes to the EventBus for playback state
@@ -39,9 +40,14 @@
 
     public int              columns = 1;
     /**
-     * Computed once by getItemLayoutParams, and the same instance is shared by every cell.
-     */
-    private LayoutParams    itemLayoutParams;
+     * One instance per column, filled by getItemLayoutParams and shared by that column's cells in
+     * every row. setCellSpacing replaces the array so that both are computed again.
+     */
+    private LayoutParams[]  itemLayoutParams = new LayoutParams[2];
+    /**
+     * Gap in pixels between the two cells of a row and between rows. Zero leaves no gap.
+     */
+    private int             cellSpacing;
     /**
      * Pushed into both holders each time getView binds a row, so a later setHuoDong call reaches
      * rows as they are rebound.
@@ -71,8 +77,8 @@
             holder0.setAdapter(this);
             holder1 = new DataHolder(pane);
             holder1.setAdapter(this);
-            layout.addView(holder0.getView2(), getItemLayoutParams());
-            layout.addView(holder1.getView2(), getItemLayoutParams());
+            layout.addView(holder0.getView2(), getItemLayoutParams(0));
+            layout.addView(holder1.getView2(), getItemLayoutParams(1));
             // Every holder created is added to the inherited viewHolders list.
             viewHolders.add(holder0);
             viewHolders.add(holder1);
@@ -85,6 +91,11 @@
             holder0 = (DataHolder) view0.getTag();
             holder1 = (DataHolder) view1.getTag();
         }
+        // A reused row may have been built with another spacing or bound to another position, so
+        // its cell sizes and top gap are brought up to date on every bind.
+        applyItemLayoutParams(holder0.getView2(), 0);
+        applyItemLayoutParams(holder1.getView2(), 1);
+        layout.setPadding(0, position == 0 ? 0 : cellSpacing, 0, 0);
         holder0.setHuoDong(huodong);
         holder1.setHuoDong(huodong);
         // The item array must have at least two slots. A null in either slot hides that cell but
@@ -96,19 +107,38 @@
     }
 
     /**
-     * The cell side is half the screen width in pixels, rounded down by integer division. On a
-     * 1080 px wide screen each cell is 540 × 540, and on 1081 px each is still 540, leaving 1 px
-     * unused.
-     */
-    private LayoutParams getItemLayoutParams() {
-        if (itemLayoutParams == null) {
+     * Sets the gap in pixels between the two cells of a row and between rows. A negative value
+     * counts as zero. Like setHuoDong, it reaches existing rows as they are rebound.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        itemLayoutParams = new LayoutParams[2];
+    }
+
+    private void applyItemLayoutParams(View cell, int column) {
+        LayoutParams params = getItemLayoutParams(column);
+        if (cell.getLayoutParams() != params) {
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The cell side is half of what the spacing leaves of the screen width in pixels, rounded down
+     * by integer division. On a 1080 px wide screen each cell is 540 × 540 without spacing and
+     * 534 × 534 with a spacing of 12. Only the right cell (column 1) carries the gap, as its left
+     * margin.
+     */
+    private LayoutParams getItemLayoutParams(int column) {
+        if (itemLayoutParams[column] == null) {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             int w_screen = dm.widthPixels;
-            int width = w_screen / 2;
-            itemLayoutParams = new LinearLayout.LayoutParams(width, width);
-        }
-        return itemLayoutParams;
+            int width = (w_screen - cellSpacing) / 2;
+            LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            params.leftMargin = column * cellSpacing;
+            itemLayoutParams[column] = params;
+        }
+        return itemLayoutParams[column];
     }
 
     private static class DataHolder extends ViewHolder<MHuoDongContent> {
